The beauty filter dialog always opens on its first tab, so a caller that wants to send the user straight to another filter category cannot do so. Let callers choose the opening tab by position. Existing calls, and positions that match no tab, should open the first tab.

Today newInstance takes only the tab data and the saved filter model, and it attaches an empty Bundle as arguments. When the view is set up, the pager gets its adapter and tabStrip is bound to it, but nothing there selects a page. A fresh ViewPager therefore starts at item 0. With three tabs, a caller that wants the third one has no way to ask for it, and the user has to switch by hand.

I add an optional initialTab parameter with a default of 0 and carry it in the arguments Bundle. The Bundle is already created and suits a plain Int, so a further field next to filterTabs and saveFilterModel is unnecessary. The comment there says that the tabs and the model are not in the bundle. That stays true, but it should now also say what the bundle holds. LiveRoomPrepareFragment calls newInstance with two arguments, and the default keeps that call compiling and opening the first tab. I also mark the function with @JvmOverloads, so that a Java caller, if there is one, keeps the two-argument form.

The order in the view setup matters. I select the page after tabStrip.setViewPager, because the strip probably listens to the pager for page selection and would miss a change made before it is bound. I pass false for smooth scrolling, since the dialog should simply appear on the requested page.

ViewPager would clamp a position that is too large to the last page, which is an arbitrary category for a stale index. I check the range myself instead and leave the pager alone when the position does not fit. With three tabs, initialTab 2 opens the third tab, while 0, -1 and 3 all leave item 0 selected. A test should pin down those four values and the call without the new argument, and should check that the strip highlights the same tab as the pager.

@@ -99,6 +99,13 @@
 
         vb.tabStrip.setViewPager(vb.viewPager)
 
+        // Selected after the strip is bound, so that the strip follows the change. A position
+        // outside the tabs is ignored and leaves the first tab open.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, 0) ?: 0
+        if (initialTab in 1 until (pagerAdapter?.count ?: 0)) {
+            vb.viewPager.setCurrentItem(initialTab, false)
+        }
+
         // Keeps every tab page alive at once; with 3 tabs the limit is 3.
         vb.viewPager.offscreenPageLimit = pagerAdapter?.count ?: 0
 
@@ -314,11 +321,18 @@
 
     companion object {
         private const val TAG_SUB_FRAGMENT = "FilterSubListFragment"
-
-        fun newInstance(data: List<VideoBeautyFiltersResp.FilterList>?, saveModel: CustomSaveFilterModel?): BeautyFilterDialogFragment {
+        private const val ARG_INITIAL_TAB = "initialTab"
+
+        /**
+         * initialTab is the zero-based position in data of the tab to open first; a position that
+         * matches no tab opens the first one.
+         */
+        @JvmOverloads
+        fun newInstance(data: List<VideoBeautyFiltersResp.FilterList>?, saveModel: CustomSaveFilterModel?, initialTab: Int = 0): BeautyFilterDialogFragment {
             return BeautyFilterDialogFragment().also {
-                // The tabs and the model are kept in fields, not in the bundle.
-                it.arguments = Bundle()
+                // Only the initial tab goes into the bundle; the tabs and the model are kept in
+                // fields.
+                it.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
                 it.filterTabs = data
                 it.saveFilterModel = saveModel ?: CustomSaveFilterModel()
             }
